The row binding for the outstanding bills list says the same thing twice in several places. The voucher check is written out once for the details response and again for the voucher details. The invoice label is styled in two parallel branches. Every decode repeats the charset name. The link-opening code builds its intent twice. Because rows are recycled, a fix made in only one branch leaves rows that look or behave wrong. I want each of these decisions made in exactly one place, with every row showing, styling and responding to taps exactly as it does today.

Today bindData does four jobs, and each one is written as near-copies. It decodes the paid status, the amount and the date with URLDecoder.decode, and every call passes the literal "UTF-8". It styles the invoice label in two branches. Both branches set the same text. They differ only in colour, in the underline and in whether tv_invoice1 is shown. It installs an anonymous OnClickListener on tv_invoice1 that builds an ACTION_VIEW intent for the bill's link. In the ActivityNotFoundException handler it builds a second, identical intent for a fixed address. Finally, it decides whether the row is expandable, and this decision is written out in full twice.

The voucher block is where the duplication costs the most. The outer if picks a source for the voucher id: getBilldetailsdataResponse() when that is non-null, otherwise getVoucherdetailsdata(). Each side then repeats the same four lines for a non-empty id and the same two lines for an empty one. The only real difference between the sides is where the id comes from. If someone later changes the arrow drawable, or adds a reset of the listener, they have to remember to do it twice. With recycled rows, missing one side means a row keeps the look or the tap target of a bill it showed earlier.

I want to split "which id" from "what to do with it". A small method on ItemHolder, voucherIdOf, returns the details response's id when the response exists, and otherwise the voucher details' id. bindData then has a single if on !TextUtils.isEmpty of that id. Read exactly, this keeps the old precedence. When the details response is non-null, its id decides, even if it is empty and the voucher details hold one. The voucher details are only consulted, and still dereferenced without a check, when the response is null. TextUtils.isEmpty treats null and "" as empty, which is the same as the current "!= null && !isEmpty()" test.

Two examples. Take a bill whose details response exists with voucher id "", while its voucher details carry "V1". Today the inner else of the first branch runs: the arrow is GONE and ll_click is not clickable. With the new code, voucherIdOf returns "", the same else runs, and the result is the same. Take a bill whose details response is null and whose voucher details carry "V7". Today the second branch shows ic_navigate_next_blue and routes taps to mIClickExpand. With the new code, voucherIdOf returns "V7" and the single true branch does exactly that.

The invoice block gets a similar treatment. I compute hasLink once, using TextUtils.isEmpty(bill.getBilllink()), which again matches "!= null && !isEmpty()". I set the invoice text once, since both branches set it. The colour comes from one expression that chooses between colorPrimary and ColorBlack. The underline goes through a setUnderlined helper: it ORs in Paint.UNDERLINE_TEXT_FLAG when asked, and otherwise ANDs with the complement, so the other paint flags are left alone. Only the tv_invoice1 part stays conditional, because that label is shown and coloured only when there is a link and hidden otherwise.

There is one quirk I keep on purpose. tv_invoice1's flags are built from mTvInvoice's flags, not from its own. That means it also picks up any other flags the invoice view carries. Changing that would alter how the second label is drawn, and this is meant to be a pure restructuring. So that line keeps its expression and its comment, and it still runs after mTvInvoice has been underlined, as it does now. The old colour calls each went through context.getResources().getColor. I route them through a small colour helper on the adapter, so the deprecated call appears once and the ternary stays readable.

For decoding, a static decode method on the adapter wraps URLDecoder.decode with "UTF-8" and still declares UnsupportedEncodingException. The existing try/catch in bindData stays as it is and still prints the stack trace. I decided not to swallow the exception inside the helper. Doing that would force me to pick a fallback value, such as the raw string or an empty one. That is a behaviour choice the current code never makes: today a failure leaves status, date and possibly amount untouched. A decode helper that hid the failure would be a different change.

I also keep the order inside the try block. The status is decoded first, then the amount is set or cleared, then the date is decoded, and only then are the status and date texts set. If getBilldate() returns null, the NPE is thrown before the status text is written, exactly as it is now. The System.out.println of the amount is left alone too. It is odd, but removing it is not what this is about.

The link handling becomes an adapter method, openLink(String url). It starts an ACTION_VIEW intent for the url. On ActivityNotFoundException it prints the stack trace and starts one for the same fixed fallback address the listener already uses. Using the Intent(String, Uri) constructor sets the action and the data just as the separate setData call did. The tv_invoice1 listener shrinks to a lambda that calls openLink(bill.getBilllink()). It is still replaced on every bind, so the tap opens the link of the bill currently bound. It is still installed even when the label is hidden, because it was installed unconditionally before. The file already uses lambdas for ll_click, so this keeps to its style.

I considered folding the whole decode-and-set sequence into one method that takes a view and a raw value. But the amount has its own empty check and the println. The status and date must not be set until both are decoded. A generic "decode into this view" helper would either reorder those steps or need flags, and that is less clear than three short calls to decode. I also considered a single method that takes a CharSequence source for the voucher id. Only two sources exist, and a method that returns the String keeps the types honest.

On edge cases: a link of null and a link of "" both give hasLink false. The label is hidden, the invoice goes black and the underline bit is cleared, just as the old else branch did for both. A bill with both the details response and the voucher details null still throws when it is bound, as before. The header comment's promise that colours, flags and click state are set on every path still holds. The colour and underline are now set unconditionally with a value chosen per bill, and the expandable branch still sets clickable true or false each time. Nothing public changes. The constructor, setMoreDataAvailable, notifyDataChanged, setLoadMoreListener and the nested types keep their names and signatures. The activity and the row test construct and drive the adapter exactly as they do now.

A test should pin the cases the duplication made risky. One case binds a bill with a non-null details response holding "" and voucher details holding an id: the arrow must stay hidden and ll_click must not be clickable. Another binds a bill with a null details response and a voucher id, and checks that a tap reaches the IClickExpand lambda. A third binds a reused row first with a linked bill and then with one whose link is null. It should check that the invoice loses its underline and turns black, and that tv_invoice1 is GONE. For decoding, a status of "Part%20Paid" should still show "Part Paid", and an empty amount should clear text left from an earlier bill.

@@ -160,18 +160,17 @@
                 // Decoding maps %XX escapes and '+' to characters, e.g. "Part%20Paid" to "Part
                 // Paid". billpaid and billdate must be non-null, as they are decoded without a
                 // check.
-                String strStatus = URLDecoder.decode(bill.getBillpaid(),"UTF-8");
+                String strStatus = decode(bill.getBillpaid());
                 // The amount here comes from getBillamount. Its visibility is never changed in
                 // this adapter; an empty amount clears the text a recycled row may still show.
                 if (!TextUtils.isEmpty(bill.getBillamount())){
-
-                    String strTotal= URLDecoder.decode(bill.getBillamount(),"UTF-8");
+                    String strTotal = decode(bill.getBillamount());
                     mTvAmount.setText(strTotal);
                     System.out.println("strStatus1 = " + strTotal );
                 } else {
                     mTvAmount.setText("");
                 }
-                String strDate=URLDecoder.decode(bill.getBilldate(),"UTF-8");
+                String strDate = decode(bill.getBilldate());
 
                 mTvStatus.setText(strStatus);
                 textviewname.setText(strDate);
@@ -184,46 +183,21 @@
             // A non-empty link gives the invoice the primary colour and an underline and shows the
             // second label. Otherwise the label is hidden, the colour set to black and the
             // underline removed, so a recycled row never looks like a link.
-            if (bill.getBilllink() !=null && !bill.getBilllink().isEmpty()){
-                mTvInvoice.setText(bill.getBillinvoice());
-                mTvInvoice.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                mTvInvoice.setPaintFlags(mTvInvoice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            boolean hasLink = !TextUtils.isEmpty(bill.getBilllink());
+            mTvInvoice.setText(bill.getBillinvoice());
+            mTvInvoice.setTextColor(colour(hasLink ? R.color.colorPrimary : R.color.ColorBlack));
+            setUnderlined(mTvInvoice, hasLink);
+            if (hasLink) {
                 tv_invoice1.setVisibility(View.VISIBLE);
-                tv_invoice1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                tv_invoice1.setTextColor(colour(R.color.colorPrimary));
                 // Built from mTvInvoice's flags, which by now include the underline.
                 tv_invoice1.setPaintFlags(mTvInvoice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            }else {
+            } else {
                 tv_invoice1.setVisibility(View.GONE);
-                mTvInvoice.setTextColor(context.getResources().getColor(R.color.ColorBlack));
-                mTvInvoice.setText(bill.getBillinvoice());
-                // The AND with the complement clears the underline bit alone and leaves the other
-                // paint flags as they were.
-                mTvInvoice.setPaintFlags(mTvInvoice.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
             }
 
             // Replaced on each bind so the tap opens the link of the bill bound now.
-            tv_invoice1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-
-                        String url = bill.getBilllink();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        context.startActivity(i);
-
-                    } catch (ActivityNotFoundException e) {
-                        // Runs when no app can handle the bill's link; a fixed address is opened
-                        // instead.
-                        e.printStackTrace();
-                        String url = "http://ixrorex.example";
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        context.startActivity(i);
-                    }
-                }
-            });
+            tv_invoice1.setOnClickListener(view -> openLink(bill.getBilllink()));
 
 
 
@@ -231,36 +205,40 @@
             // The voucher id is taken from the details response if it exists, else from the
             // voucher details, which must then be non-null. A non-empty id shows the arrow and
             // routes taps on ll_click to mIClickExpand.
+            if (!TextUtils.isEmpty(voucherIdOf(bill))) {
+                img.setImageResource(R.drawable.ic_navigate_next_blue);
+                img.setVisibility(View.VISIBLE);
+                ll_click.setClickable(true);
+                ll_click.setOnClickListener(view -> mIClickExpand.iClickedExpand(bill));
+            } else {
+                // Making the area non-clickable stops taps reaching a listener left by a bill
+                // this row showed earlier.
+                img.setVisibility(View.GONE);
+                ll_click.setClickable(false);
+            }
+        }
+
+        /**
+         * The details response decides when it exists, even with an empty id; only when it is
+         * null are the voucher details, which must then be non-null, consulted.
+         */
+        private String voucherIdOf(BillsBean bill) {
             if (bill.getBilldetailsdataResponse() != null) {
-                if (bill.getBilldetailsdataResponse().getVoucherid() != null && !bill.getBilldetailsdataResponse().getVoucherid().isEmpty()) {
-                    img.setImageResource(R.drawable.ic_navigate_next_blue);
-                    img.setVisibility(View.VISIBLE);
-                    ll_click.setClickable(true);
-                    ll_click.setOnClickListener(view -> mIClickExpand.iClickedExpand(bill));
-
-                } else {
-                    // Making the area non-clickable stops taps reaching a listener left by a bill
-                    // this row showed earlier.
-                    img.setVisibility(View.GONE);
-                    ll_click.setClickable(false);
-
-                }
-            }else {
-                if (bill.getVoucherdetailsdata().getVoucherid() != null && !bill.getVoucherdetailsdata().getVoucherid().isEmpty()) {
-                    img.setImageResource(R.drawable.ic_navigate_next_blue);
-                    img.setVisibility(View.VISIBLE);
-                    ll_click.setClickable(true);
-                    ll_click.setOnClickListener(view -> mIClickExpand.iClickedExpand(bill));
-
-                } else {
-                    img.setVisibility(View.GONE);
-                    ll_click.setClickable(false);
-
-                }
-            }
-
-
-
+                return bill.getBilldetailsdataResponse().getVoucherid();
+            }
+            return bill.getVoucherdetailsdata().getVoucherid();
+        }
+
+        /**
+         * Sets or clears the underline bit alone; the AND with the complement leaves the other
+         * paint flags as they were.
+         */
+        private void setUnderlined(CustomRegularTextView view, boolean underlined) {
+            if (underlined) {
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(view.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+            }
         }
     }
 
@@ -273,6 +251,30 @@
         }
 
     }
+    /**
+     * Maps %XX escapes and '+' to characters, e.g. "Part%20Paid" to "Part Paid". value must be
+     * non-null.
+     */
+    private static String decode(String value) throws UnsupportedEncodingException {
+        return URLDecoder.decode(value, "UTF-8");
+    }
+
+    private int colour(int colourRes) {
+        return context.getResources().getColor(colourRes);
+    }
+
+    /**
+     * Opens url in another app. When no app can handle it, a fixed address is opened instead.
+     */
+    private void openLink(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://ixrorex.example")));
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
